The shipping-progress screen is harder to maintain than its small job warrants. The response handling is nested inside the request call. The WebView setup mixes script and storage settings with zoom and layout ones, and it turns DOM storage on twice. The title and back views are kept as fields for a single use each, so attaching the back listener silently depends on the view setup having run first. Please untangle this so that each concern reads on its own and that ordering trap is gone. What the user sees, the request and every WebView setting must stay the same.

I start with what makes this screen awkward, because nothing in it is broken for the user. The class comment itself states a hidden rule: initListener needs initView to have run first. A second comment inside initListener repeats it, saying that backView is assigned in initView. When a rule needs two comments, I would rather remove the rule than keep documenting it.

The rule exists only because of how backView is stored. It is a private field filled by a lookup in initView and then used in initListener to attach the click listener. If the listener were attached before that assignment, backView would be null and the call would throw a NullPointerException. Doing the lookup where the listener is attached removes the dependency, since the method then needs only the content view to be in place.

titleView has the same shape in a milder form. It is a field, yet initView assigns it and sets its text two lines later. A local variable says the same with less state. With both gone from the field list, the two bound views and orderId remain in that part of the class, and those do have to outlive a single method. The bound fields webviewLogistics and tvLogistics must keep their names, because a generated view binding class is typed on this activity and probably assigns them directly.

The second awkward spot is the response callback. Inside onCallback, the failure branch comes first, and the success path sits in an else that holds a further null check. The real work therefore happens several levels deep in an argument of RequestHelper.postFormData. I want the callback to pass the JsonResult to a private method, handleLogisticsResult, which returns early after showing the toast. The success path then reads straight down.

The order inside that method matters. The present code dismisses the dialog before it looks at the status, so the dialog closes on success and failure alike. I keep dismiss as the first statement, ahead of the early return. Placing it after the status check would leave the dialog up on every failed response, which is the easiest mistake to make when flattening this kind of code.

Two inputs show that the outcome holds. Take a status of "1" with the message "no record". Today the dialog is dismissed, the negated equals check is true, the toast shows "no record", and the else is skipped. In the new form the dialog is dismissed, the same check is true, the same toast appears and the method returns. The WebView is untouched both times.

Now take a status of "0" whose data describes a waybill. Today the check is false, the else branch parses the data text into a LogisticsInfo, and showLogistics receives it because it is not null. In the new form the check is false, the early return is not taken, and the same parse, null check and call follow. If parsing yields null, for instance from the text "null", neither form calls showLogistics and the screen stays blank.

One edge case I deliberately leave alone. With a status of "0" and a missing data object, getData().toString() throws today, and it will throw in the same way afterwards. Deciding what the user should see in that case is a change of behaviour, and mixing it into a restructuring would make both harder to judge. The dialog has already been dismissed by then in either form.

The third spot is the WebView setup in initView. The comment about JavaScript, DOM storage and the app cache sits above a run of calls that also covers zoom support and zoom controls. The background colour call is wedged between the remark about JavaScript opening windows and the setter that remark describes, so the remark appears to explain the wrong line. setDomStorageEnabled(true) is also called twice with the same argument, and the second call adds nothing to the first.

I split the settings by purpose. configurePageSettings takes encoding, scripting, storage and cache, and the existing comment becomes its description. configureDisplaySettings takes zoom and the layout algorithm. initView keeps the title, the background colour and the two calls, so it reads as a summary. The background colour belongs to the WebView and not to its WebSettings, which is why it stays in initView instead of going into either helper.

Regrouping moves some setters relative to each other: the zoom calls now follow the storage and cache calls, and the background colour is set before the settings are touched. I consider this safe because each setter writes its own independent property and every value is carried over unchanged. The page itself is loaded only once a successful response reaches showLogistics. That probably always happens after the views are set up, and the class comment already asks for the bound views to be ready by then.

I thought about lifting the WebView setup into a shared helper class, in case other screens configure a page the same way. I would have to check those screens before choosing a common set of values, and this one has its own mix, with the app cache off and the built-in zoom controls disabled. Private methods here solve the readability problem without tying other screens to it. I also keep the anonymous classes as they are, since moving to lambdas depends on build settings and on the shape of ResultCallback, and it would gain little.

Two other classes in the program start this activity by setting it on an intent, and that route is unaffected. A test worth having would feed the callback one failing and one successful result. It would assert that the dialog is dismissed in both, that only the failure shows the toast, and that only the success loads a URL. A second check should read the WebSettings after setup and confirm that JavaScript and DOM storage are on and the built-in zoom controls are off. A last one should tap the back view and expect the activity to finish. The class comment also has to lose its clause about initListener, because it stops being true.

@@ -3,7 +3,7 @@
  * posts it, with the stored token and a version tag, to the userOrder/logisticsInfo endpoint. On
  * success the returned tracking URL is loaded into a WebView, and the waybill number and carrier
  * are written in a text line. The callback needs webviewLogistics and tvLogistics bound before the
- * response arrives, and initListener needs initView to have run first.
+ * response arrives.
  */
 package com.valnotia.efun.activity.personal.indent;
 
@@ -39,8 +39,6 @@
     @BindView(R.id.tv_logistics)
     TextView tvLogistics;
 
-    private TextView titleView;
-    private TextView backView;
     /**
      * Read once in onCreate from the orderId extra. It is null if the launching intent carried no
      * such extra.
@@ -67,23 +65,31 @@
         RequestHelper.postFormData(IndentLogisticsAty.this, AppConfig.getServer() + "userOrder/logisticsInfo", map, new ResultCallback() {
             @Override
             public void onCallback(JsonResult jsonResult) {
-                // The dialog is dismissed before the status is checked, so it closes on both
-                // success and failure responses.
-                loadingDialog.dismiss();
-                // A non-zero status shows the server's message as a toast, and nothing is loaded
-                // into the WebView.
-                if (!"0".equals(jsonResult.getStatus())) {
-                    CommonUtils.showToast(getApplicationContext(), jsonResult.getMsg());
-                } else {
-                    // The data object is turned into text and parsed as LogisticsInfo. A null
-                    // result is skipped, so the screen stays blank.
-                    LogisticsInfo info = JSON.parseObject(jsonResult.getData().toString(), LogisticsInfo.class);
-                    if (info != null) {
-                        showLogistics(info);
-                    }
-                }
+                handleLogisticsResult(jsonResult);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog, then either reports the server's message or shows the returned
+     * logistics.
+     */
+    private void handleLogisticsResult(JsonResult jsonResult) {
+        // The dialog is dismissed before the status is checked, so it closes on both success and
+        // failure responses.
+        loadingDialog.dismiss();
+        // A non-zero status shows the server's message as a toast, and nothing is loaded into the
+        // WebView.
+        if (!"0".equals(jsonResult.getStatus())) {
+            CommonUtils.showToast(getApplicationContext(), jsonResult.getMsg());
+            return;
+        }
+        // The data object is turned into text and parsed as LogisticsInfo. A null result is
+        // skipped, so the screen stays blank.
+        LogisticsInfo info = JSON.parseObject(jsonResult.getData().toString(), LogisticsInfo.class);
+        if (info != null) {
+            showLogistics(info);
+        }
     }
 
     /**
@@ -97,28 +103,39 @@
 
     @Override
     protected void initView() {
-        titleView = (TextView) $(R.id.tv_tab_title);
-        backView = (TextView) $(R.id.tv_tab_back);
+        TextView titleView = (TextView) $(R.id.tv_tab_title);
         titleView.setText(getString(R.string.order_logistics));
 
-        // JavaScript and DOM storage are turned on so the loaded tracking page can run its
-        // scripts. The app cache is off and the default cache mode applies.
+        webviewLogistics.setBackgroundColor(Color.argb(0, 0, 0, 0));
         WebSettings webSettings = webviewLogistics.getSettings();
+        configurePageSettings(webSettings);
+        configureDisplaySettings(webSettings);
+    }
+
+    /**
+     * JavaScript and DOM storage are turned on so the loaded tracking page can run its scripts.
+     * The app cache is off and the default cache mode applies.
+     */
+    private void configurePageSettings(WebSettings webSettings) {
         webSettings.setDefaultTextEncodingName("utf-8");//设置默认为utf-8
         //让WebView能够执行javaScript
         webSettings.setJavaScriptEnabled(true);
         //让JavaScript可以自动打开windows
-        webviewLogistics.setBackgroundColor(Color.argb(0, 0, 0, 0));
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
-        webSettings.setSupportZoom(true);
-        // Zoom support is declared, but the built-in zoom controls stay off.
-        webSettings.setBuiltInZoomControls(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Sets how the tracking page is scaled and laid out on the screen.
+     */
+    private void configureDisplaySettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(true);
+        // Zoom support is declared, but the built-in zoom controls stay off.
+        webSettings.setBuiltInZoomControls(false);
         // NARROW_COLUMNS asks the WebView to fit text columns to the screen width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //设置缩放至屏幕的大小
@@ -127,7 +144,7 @@
 
     @Override
     protected void initListener() {
-        // backView is assigned in initView, which must run before this listener is attached.
+        TextView backView = (TextView) $(R.id.tv_tab_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
